If any migration step throws during an upgrade, the facade registered as "solar_gard_db" is never put back. It stays pointing at the database handle being upgraded. The saved facade should be reinstated however the chain ends, and the failure should still reach the caller.

Right now migrate saves the current facade, registers a MigrationDatabaseFacade around the upgrade handle, and runs the version chain. The call to restoreDatabaseFacade is the last plain statement of the method, so it only runs when the chain returns normally. An exception from a scheme, or from getOldData or the backup before migrateTo5, skips it. The register is then left holding a facade around a handle that belongs to a failed upgrade, which the helper probably rolls back and discards. Any later lookup of "solar_gard_db" in the same process would reach that stale handle instead of the app's own facade.

The restore has to be in a finally block. Wrapping the whole if-chain in try/finally inside migrate would re-indent every branch, so I'm moving the version dispatch into a private runMigrations(db, oldVersion). migrate then does backup, replace, and try { runMigrations } finally { restore }. Catching and swallowing the exception would be wrong, because the caller's onUpgrade must still see the failure so the upgrade is not treated as complete. With finally, the exception propagates unchanged. The public signature of migrate stays the same, so DatabaseHelper's call with database, oldVersion and newVersion compiles and behaves as before on success. newVersion stays unused, as it is today.

The order stays the same. The backup happens before the replace, so a failure inside replaceDatabaseFacade is outside the try and doesn't try to restore something never replaced. The restore runs after the last migrateToN call returns or throws. The javadoc on migrate says the facade is restored only after the whole chain returns, so I'm rewording it to say the facade is restored whether the chain returns or throws.

Example: oldVersion 20 where MigrationSchemeV23 throws. Today the exception leaves migrate with the migration facade still registered. Afterwards, the saved facade is registered again and the same exception reaches the caller. For oldVersion 26 with no failure, both versions run V27 and then restore, the same as today. A test should make one scheme throw and check that lookup("solar_gard_db") returns the facade that was there before, and that the exception still propagates.

@@ -39,11 +39,22 @@
 
 	/**
 	 * Order matters here: the current facade is saved before it is replaced, and it is restored
-	 * only after the whole chain returns.
+	 * once the whole chain ends, whether it returns or throws; a failure still reaches the caller.
 	 */
 	public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
 		backupDatabaseFacade();
 		replaceDatabaseFacade(db);
+		try {
+			runMigrations(db, oldVersion);
+		} finally {
+			restoreDatabaseFacade();
+		}
+	}
+
+	/**
+	 * Picks the first step above oldVersion; each step then calls the next up to version 27.
+	 */
+	private static void runMigrations(SQLiteDatabase db, int oldVersion) {
 
         // Old data is read before migrateTo5, so the backup reflects the tables as they stood
         // before any scheme ran.
@@ -97,8 +108,6 @@
         } else if (oldVersion < 27) {
             migrateTo27(db);
         }
-				
-		restoreDatabaseFacade();	
 	}
 
 	/**
